Recording and live streaming each offer start, stop, pause and resume only as four separate static methods. Any caller that holds the wanted action as a value, such as a button whose label follows the current record or stream state, has to write its own four-way switch every time, and each copy can drift or map an action to the wrong method. I want one entry point for recording and one for live streaming that take the action as a value. They should behave exactly like the direct methods, including the ownership hand-off and callback-only results. The existing methods must keep working unchanged.

Today the recording and live-stream controls are eight near-identical static methods: startRecord, stopRecord, pauseRecord and resumeRecord, then startLiveStream, stopLiveStream, pauseLiveStream and resumeLiveStream. Each one calls swigReleaseOwnership on the MeetingControlBizCodeCallback and then forwards the meeting id and callback to the same-named binding in meetingcontrol. Nothing returns; the outcome comes only through the callback.

This is fine when the caller knows at compile time which action it wants. It is awkward when the action is data. A record or live-stream control in a meeting UI usually has one button whose meaning depends on state: start when idle, pause when running, resume when paused, plus a separate stop. That code ends up with a switch over its own notion of the action, and every such place repeats the same mapping to these methods. The meeting helper in this program already calls startLiveStream, stopLiveStream, pauseLiveStream and resumeLiveStream directly from separate paths, so the mapping is spread across the calling code rather than sitting next to the operations.

The gap belongs to this class, because it is the one place that knows which binding carries out each action. So I am adding two small public enums, RecordAction and LiveStreamAction, each with START, STOP, PAUSE and RESUME. I am also adding two static dispatchers, controlRecord and controlLiveStream, which take a meeting id, an action and a callback. Each dispatcher switches on the action and calls the matching existing method of this class with the same meeting id and callback.

I considered having the dispatchers call meetingcontrol directly and do the ownership release themselves. I rejected that. The file's own comment on muteAll describes a two-step pattern: release ownership, then make the native call. If the dispatchers repeated those steps, there would be two copies of each call to keep in sync. Delegating to startRecord and the others means the release and the native call happen exactly once, in the same method a direct caller would reach. A later change to, say, pauseLiveStream automatically applies to the dispatched path too.

I also considered one enum shared by both kinds. The four constants are the same today, but the two families are not guaranteed to stay parallel. Live streaming already has a YouTube-specific stop and a URL-based start, and recording has nothing similar. Separate enums keep controlRecord from accepting a live-stream-only action later and keep the types self-describing at call sites.

The YouTube operations stay out of LiveStreamAction. The existing comment on getStartYoutubeLiveStreamUrl says it returns a MeetingControlStringResponse synchronously, while stopYoutubeLiveStream reports through a callback. So YouTube start is not a callback action at all, and YouTube stop is the only piece of it shaped like the others. Adding only a stop to the enum would be lopsided and would mix two streaming paths under one value. I will note in that comment that stopYoutubeLiveStream is not one of the dispatched actions, so nobody assumes STOP covers YouTube.

On failure modes, a null action is the main edge case. A switch on a null enum reference throws NullPointerException before any case runs. That happens before any of the delegated methods is entered, so swigReleaseOwnership is never called and the callback's native peer stays owned by the Java wrapper. That is the safe state: nothing was handed to the native side that it would have to free. I will state this in the dispatcher Javadoc rather than add a separate check, because the language already gives exactly this behaviour.

A null callback behaves as it does today. The switch picks a method, that method calls callback.swigReleaseOwnership(), and it throws NullPointerException before the native binding is reached. That is the same exception at the same point as a direct call, which the muteAll comment already documents.

I am adding a default branch that throws IllegalArgumentException naming the action. With the four constants fully covered it cannot be reached today. It exists so that if a constant is added to either enum without a matching case, the call fails loudly instead of silently doing nothing. Without it, the void method would return with no native call and the callback would never fire, which is the worst outcome for a callback-only API.

Some comments become false and have to be fixed. The header says every entry point forwards its arguments straight to a same-named native binding; controlRecord and controlLiveStream do not, so the header needs to name them as the exception and say what they do instead. The muteAll comment says every callback-taking method below repeats the two-step pattern. The dispatchers take a callback but do not release ownership themselves; they leave both steps to the method they choose, so that sentence needs the same qualification.

To make this concrete: today, a caller holding "pause" for meeting 7 has to write its own switch that ends in pauseRecord(7, cb). That releases cb's ownership and calls meetingcontrol_pauseRecord(7, cb). After the change, controlRecord(7, RecordAction.PAUSE, cb) reaches the PAUSE case, calls pauseRecord(7, cb), and the same release and the same native call follow. The callback receives exactly what it would have received from the direct call.

A second example: controlLiveStream(7, null, cb) throws NullPointerException from the switch. cb was never released, and no native method was invoked. By contrast, controlLiveStream(7, LiveStreamAction.STOP, null) reaches stopLiveStream(7, null) and throws NullPointerException at swigReleaseOwnership, just as stopLiveStream(7, null) does today.

Compatibility is straightforward. Nothing existing is renamed, re-signed or reordered. The direct calls made by the meeting helpers, startLiveStream, muteAll, lobbyAdmitAll and the rest, compile and behave as before. The enums are nested public types, so no import is needed. The static block that loads the library is untouched, and since the dispatchers live in the same class, the library is loaded before they can run. No native protocol or stored value changes, because the dispatchers only choose among bindings that already exist.

For tests, the native layer makes direct calls heavy. The useful pins are these: each RecordAction constant reaches the same-named record method and each LiveStreamAction constant the same-named live-stream method, checked with a spy or by stubbing the bindings. A null action must throw NullPointerException without calling swigReleaseOwnership on the callback. A null callback with a valid action must throw at the same point as the direct method. A test that the constant count of each enum equals the number of handled cases would also catch the drift the default branch guards against.

@@ -1,6 +1,9 @@
 /*
- * Static entry points for meeting-control operations, each forwarding its arguments straight to a
- * same-named native binding in meetingcontrol and returning that binding's result unchanged.
+ * Static entry points for meeting-control operations. Apart from controlRecord and
+ * controlLiveStream, each forwards its arguments straight to a same-named native binding in
+ * meetingcontrol and returns that binding's result unchanged. Those two take an action value and
+ * call the matching recording or live-stream method of this class instead, so the caller does not
+ * need its own switch over start, stop, pause and resume.
  * Actions such as muting, lobby handling, recording and live streaming take a meeting id and a
  * MeetingControlBizCodeCallback, hand the callback's ownership to the native side and return
  * nothing, so their outcome arrives only through the callback. Queries take a meeting id and
@@ -45,7 +48,8 @@
 	 * support, puts the callback's native peer under native control so the Java wrapper does not
 	 * free it while the asynchronous result is pending. A null callback throws
 	 * NullPointerException here, before any native work starts. Every callback-taking method below
-	 * repeats this same two-step pattern.
+	 * repeats this same two-step pattern, except controlRecord and controlLiveStream, which only
+	 * choose one of those methods and leave both steps to it.
 	 */
 	public static void muteAll(int meetingId,MeetingControlBizCodeCallback callback ) {
 		callback.swigReleaseOwnership();
@@ -72,6 +76,18 @@
 		meetingcontrol.meetingcontrol_rejectAllHandUp(meetingId,callback);
     }
 
+    /**
+     * The recording actions that controlRecord can dispatch. Each constant maps to the same-named
+     * method of this class: START to startRecord, STOP to stopRecord, PAUSE to pauseRecord and
+     * RESUME to resumeRecord.
+     */
+    public enum RecordAction {
+        START,
+        STOP,
+        PAUSE,
+        RESUME
+    }
+
     public static void startRecord(int meetingId,MeetingControlBizCodeCallback callback ) {
     	callback.swigReleaseOwnership();
 		meetingcontrol.meetingcontrol_startRecord(meetingId,callback);
@@ -90,6 +106,46 @@
     public static void resumeRecord(int meetingId,MeetingControlBizCodeCallback callback ) {
     	callback.swigReleaseOwnership();
 		meetingcontrol.meetingcontrol_resumeRecord(meetingId,callback);
+    }
+
+    /**
+     * Runs the recording method that matches action, passing the same meeting id and callback, so
+     * a caller that holds the wanted action as a value needs no switch of its own. The chosen
+     * method releases the callback's ownership and calls the native binding exactly as a direct
+     * call would, and the outcome still arrives only through the callback. A null action throws
+     * NullPointerException before any method is chosen, so the callback keeps its Java ownership;
+     * a null callback fails inside the chosen method just as it does when that method is called
+     * directly.
+     */
+    public static void controlRecord(int meetingId, RecordAction action, MeetingControlBizCodeCallback callback) {
+        switch (action) {
+            case START:
+                startRecord(meetingId, callback);
+                break;
+            case STOP:
+                stopRecord(meetingId, callback);
+                break;
+            case PAUSE:
+                pauseRecord(meetingId, callback);
+                break;
+            case RESUME:
+                resumeRecord(meetingId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported record action: " + action);
+        }
+    }
+
+    /**
+     * The live-stream actions that controlLiveStream can dispatch. Each constant maps to the
+     * same-named method of this class: START to startLiveStream, STOP to stopLiveStream, PAUSE to
+     * pauseLiveStream and RESUME to resumeLiveStream. The YouTube operations are not included.
+     */
+    public enum LiveStreamAction {
+        START,
+        STOP,
+        PAUSE,
+        RESUME
     }
 
     public static void startLiveStream(int meetingId, MeetingControlBizCodeCallback callback) {
@@ -112,8 +168,38 @@
     }
 
     /**
+     * Runs the live-stream method that matches action, passing the same meeting id and callback,
+     * so a caller that holds the wanted action as a value needs no switch of its own. The chosen
+     * method releases the callback's ownership and calls the native binding exactly as a direct
+     * call would, and the outcome still arrives only through the callback. A null action throws
+     * NullPointerException before any method is chosen, so the callback keeps its Java ownership;
+     * a null callback fails inside the chosen method just as it does when that method is called
+     * directly.
+     */
+    public static void controlLiveStream(int meetingId, LiveStreamAction action, MeetingControlBizCodeCallback callback) {
+        switch (action) {
+            case START:
+                startLiveStream(meetingId, callback);
+                break;
+            case STOP:
+                stopLiveStream(meetingId, callback);
+                break;
+            case PAUSE:
+                pauseLiveStream(meetingId, callback);
+                break;
+            case RESUME:
+                resumeLiveStream(meetingId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported live stream action: " + action);
+        }
+    }
+
+    /**
      * Returns a MeetingControlStringResponse synchronously rather than taking a callback, while
-     * stopYoutubeLiveStream below reports through a callback.
+     * stopYoutubeLiveStream below reports through a callback. Neither is one of the actions that
+     * controlLiveStream can choose; YouTube streams are stopped only by calling
+     * stopYoutubeLiveStream directly.
      */
     public static MeetingControlStringResponse getStartYoutubeLiveStreamUrl(int meetingId ) {
 		return meetingcontrol.meetingcontrol_getStartYoutubeLiveStreamUrl(meetingId);
